The scroll indicator binding exposes its indicator and background track only as raw views, so anyone theming it has to reach into both fields and colour them separately. The binding should offer one call that colours the indicator and its track together, so they stay consistent.

The binding holds two children, `mScrollIndicator` and `mScrollIndicatorBackground`. Both are declared as plain `View`, and it holds the root `RelativeLayout`, which is also aliased as `mTopScrollBar`. Apart from `getRoot`, the class only has inflate and bind methods, so it gives callers no behaviour. The custom toolbar view that inflates this layout takes `binding.mScrollIndicator` and works on it directly. Any colour theming therefore has to be done by hand on each field, and it is easy to change the indicator and forget its track.

I want a single method on the binding that takes two colours, one for the indicator and one for the background track, and applies both. Because both children are typed as `View`, `setBackgroundColor` is a colouring call that works on whatever view class sits under those ids. An `ImageView` tint API would force a cast the binding deliberately avoids. I mark both parameters with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That takes one extra import. The root is left alone on purpose, since it is the whole top scroll bar and its appearance belongs to the host.

One edge case matters. `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place. Any other background, such as a shaped or rounded drawable, is replaced by a flat colour. The javadoc says that calling the method swaps out whatever backgrounds the layout gave the two children. Fully transparent colours are allowed and simply hide a part, which can be useful. Nothing existing changes: the inflate and bind paths, the constructor, the field names and the exception text stay as they are, so the toolbar view keeps compiling and behaving the same.

For example, with `setIndicatorColors(0xFF2196F3, 0x332196F3)`, today nothing in the binding does this and the caller must make two separate calls. Afterwards, `mScrollIndicator` has a solid opaque blue background and `mScrollIndicatorBackground` the same blue at low alpha. A test should inflate the binding, call the method, and check that each child's background is a `ColorDrawable` with the matching colour, and that the root's background has not changed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours the indicator and its background track in one step so they stay consistent.
+     * Both children get a solid colour background, replacing any background drawable the layout
+     * gave them. The root view is left untouched.
+     *
+     * @param indicatorColor  colour for the indicator view
+     * @param backgroundColor colour for the indicator's background track
+     */
+    public void setIndicatorColors(@ColorInt int indicatorColor, @ColorInt int backgroundColor) {
+        mScrollIndicator.setBackgroundColor(indicatorColor);
+        mScrollIndicatorBackground.setBackgroundColor(backgroundColor);
     }
 
     @NonNull
